The arc move breaks when the three points do not define a circle. If the pass point is left at the start, equals the end, or lies on the line from start to end, the centre is computed as NaN or infinity. The actor's position then becomes NaN for good. Even on a valid arc, the actor can stop slightly off the requested end point, because of rounding in the solved circle and the sine table. The action should never corrupt the actor's position. It should move in a straight line when no arc exists, and it should always finish exactly on the end offset.

Today begin records the actor's position and then calls calculateOrigin, calculateRadius and calculateDegree in that order. calculateOrigin intersects two perpendicular bisectors using Cramer's rule. Its own comment admits that the denominator is zero for collinear or coincident points, and that float division then gives infinity or NaN. Nothing in begin checks for this first. Everything downstream simply inherits the bad values.

Take arcMoveBy(200, 0, 100, 0, ...). The pass point is in line with the end. Here x3Mx2 is 100, y2My1 is 0, x2Mx1 is 100 and y3My2 is 0, so originX is 0/0, which is NaN. Because y2My1 is 0, the else branch divides by y3My2, which is also 0, so originY is NaN as well. The radius becomes NaN, and every acos gives NaN. In calculateDegree every comparison with NaN is false, so execution reaches amountDegree = 360 - startDegree + endDegree, which is NaN. From the first frame on, updateRelative calls moveBy with NaN, and the actor's position is NaN permanently. The same happens when the pass offset is left at zero, or when it equals the end offset. Whatever an action-list entry passes through arcMoveBy goes straight into this path.

The second weakness is precision. updateRelative adds chords computed with MathUtils.cosDeg and sinDeg, and those come from a lookup table. The endpoint angle comes from acos of a ratio built on a centre that has already been rounded. The summed chords telescope to radius times the difference between two table values at start and finish, so the actor lands near the end offset but not exactly on it. On a large radius the error can reach a visible fraction of a unit. Chained actions then drift. There is also a quieter hazard. (x - originX) / radius can land just outside -1..1 after rounding, and acos of that is NaN. Again the whole action is poisoned.

I want begin to decide up front whether a circle exists. The natural test is already hidden in calculateOrigin's denominator. Expanding (x3Mx2*y2My1 - x2Mx1*y3My2)*2 with the offsets gives 2*(amountX*amountPY - amountPX*amountY). That is the cross product of the pass and end offsets, up to sign and a factor of 2. So a helper, isDegenerate, computes that cross product and compares its absolute value with MathUtils.FLOAT_ROUNDING_ERROR times the product of the two offset lengths. When one offset is zero, both sides are zero and the test is true. When the pass equals the end, the two products are the same float multiplied in a different order, so the cross is exactly zero. Making the tolerance relative also catches nearly straight paths, whose circle would be enormous and whose angles would be meaningless. For a pass of (100, 0.00001) with end (200, 0), the cross is -0.002 against a threshold of 0.02, so that path is treated as straight.

For the degenerate case I considered two other options: throwing from begin, or silently doing nothing. Throwing from inside a running scene2d action is unfriendly, and existing callers pass whatever offsets their data holds. Doing nothing would leave the actor short of its target. Moving straight to the end offset, exactly as the parent MoveByAction would, is what a caller most plausibly means when the "arc" has no bend. So a straight flag is set, the arc fields are zeroed, and begin returns before the circle is solved. One odd case remains. When the end equals the start but the pass point differs, this is treated as straight with a zero move, not as a full circle, because the sweep direction would be ambiguous. I am documenting that rather than guessing.

For precision, I would rather not track the current angle by repeatedly adding steps. updateRelative will sum the incoming deltas into a progress field. The angle is then startDegree plus amountDegree times progress, and the target offset from the start is radius times the cosine and negated sine differences against startDegree. The actor is moved by the difference between that target and the offset already applied, which is kept in movedX and movedY. The movement therefore stays relative: anything else that moves the actor in the meantime is preserved, just as the old chord approach preserved it. lastDegree is still maintained, now normalised as ((degree % 360) + 360) % 360 so that negative sweeps stay in 0..360. In the straight case the target is simply the amount times the progress.

That alone does not remove the table error at the final angle. So I also override end, which TemporalAction calls after the final update once the action completes. It moves the actor by the remaining difference to the exact end offset. When the action runs reversed, the final percent passed to update is 0, so the exact target there is zero offset. isReverse selects between the two. Snapping only in end leaves intermediate frames smooth, with nothing jumping mid-run.

To remove the acos NaN hazard, calculateDegree will get each angle from a degreeOf helper using Math.atan2(originY - y, x - originX) converted with Math.toDegrees. A negative result is shifted by 360, and a value that rounds up to exactly 360 is folded back to 0. This matches the existing convention. A point above the centre gives a negative atan2, so it ends up in 180..360, the same as 360 minus the acos value. A point level with the centre on the right gives 0, and on the left gives 180, because originY - y is +0.0 there. startDegree becomes a field, since updateRelative now needs it every frame. The sweep selection between start, pass and end stays exactly as it is.

Checking the example in calculateOrigin's comment: start (0,0), pass (1,1), end (2,0), centre (1,0), radius 1. degreeOf gives 180 for the start, 0 for the end and 270 for the pass. These are the same values the acos mapping produced. endDegree is below startDegree, the pass is not within 0..180, and so amountDegree is 360 - 180 + 0 = 180. With deltas of 0.25 and 0.75, the first frame reaches progress 0.25 and angle 225. The target is then about (0.293, 0.707), and the actor moves by that amount. The second frame reaches progress 1 and angle 360, target about (2, 0). end then corrects any table residue so that the total applied offset is exactly (2, 0). Under the old code, the same run ended at (2, 0) plus whatever error the table had at 180 and 360.

For the collinear example above, begin now sets straight. The frames then move the actor along (200, 0) in proportion to progress, and end lands it exactly on (200, 0), where the old code produced NaN.

begin also has to reset progress and the moved offsets. The instance comes from the action pool and may be reused, and super.begin only resets the parent's own progress tracking. Interpolations that overshoot keep working as they do today. Progress above 1 carries the actor past the end angle along the circle, or past the end point in the straight case, and end brings it back to the exact end.

Several comments need mending: the class header's description of begin and updateRelative, the note in calculateOrigin about the zero denominator, the lastDegree field doc, and the closing comment in calculateDegree. arcMoveBy's javadoc should tell callers about the straight fallback. In updateRelative I keep the locals named moveX and moveY, so the remark on the inner class's fields of the same name stays true.

A test should pin down several cases. The collinear, coincident and zero-pass cases must finish at exactly the end offset with finite positions on every frame. The three-point example must pass within a small tolerance of (1,1) at progress 0.5 and finish exactly at (2,0). A negative sweep should be checked too, for example start (0,0), pass (1,-1), end (2,0). A reversed run should return to its start. A pooled instance reused with new offsets must not carry progress over from its previous run.

@@ -2,11 +2,13 @@
  * Moves a scene2d actor along a circular arc instead of a straight line. The end point comes from
  * the inherited move-by amount, and a pass-through point comes from setAmountPass; both are
  * offsets from where the actor stands when the action begins. begin records that start position,
- * then finds the circle through the three points, its radius and the signed sweep angle, each step
- * reading fields the previous one set. Each frame, updateRelative turns the progress delta into an
- * angle step and moves the actor by the chord between the old and new angle, tracking the current
- * angle in lastDegree. A private inner class holds game constants, asset name tables and flags,
- * and has no methods.
+ * then, unless the three points are coincident or collinear, finds the circle through them, its
+ * radius and the signed sweep angle, each step reading fields the previous one set. When no circle
+ * exists the action falls back to a straight move to the end point. Each frame, updateRelative adds
+ * the progress delta to the total progress, works out the offset from the start at that progress
+ * and moves the actor by the difference to the offset already applied, tracking the current angle
+ * in lastDegree. On completion end snaps the applied offset to the exact end point. A private inner
+ * class holds game constants, asset name tables and flags, and has no methods.
  */
 package com.sg.synefen.core.action.exAction;
 
@@ -38,10 +40,24 @@
 	 */
 	private float amountDegree;
 	/**
-	 * Angle of the actor's current point, kept in 0..360 between frames so each step is measured
-	 * from it.
+	 * Angle of the actor's current point, kept in 0..360 and worked out each frame from
+	 * startDegree and the progress so far.
 	 */
 	private float lastDegree;
+	/**
+	 * Angle of the start point, set by calculateDegree; every frame's angle is measured from it.
+	 */
+	private float startDegree;
+	/**
+	 * Sum of the progress deltas since begin, and the offset from the start already applied to the
+	 * actor by this action.
+	 */
+	private float progress, movedX, movedY;
+	/**
+	 * True when the three points give no circle, so the action moves in a straight line to the end
+	 * point like a plain MoveByAction.
+	 */
+	private boolean straight;
 	/**
 	 * Pass-point offset from the start, set by setAmountPass; a fresh instance starts with 0 here.
 	 */
@@ -56,6 +72,21 @@
 		// 起始位置
 		startX = actor.getX();
 		startY = actor.getY();
+		// Nothing has been applied yet in this run; a pooled instance may hold its last run's values.
+		progress = 0;
+		movedX = 0;
+		movedY = 0;
+		
+		// Without a circle through the three points the arc state would be NaN or infinite, so the
+		// action moves straight to the end point instead and leaves the arc fields unused.
+		straight = isDegenerate();
+		if (straight) {
+			radius = 0;
+			amountDegree = 0;
+			startDegree = 0;
+			lastDegree = 0;
+			return;
+		}
 		
 		// Order matters: the origin needs startX/startY, the radius needs the origin, and the
 		// angles need both.
@@ -64,23 +95,63 @@
 		calculateDegree();
 	}
 	
+	/**
+	 * True when the start, pass and end points give no circle: two of them coincide or all three
+	 * lie on one line. The cross product of the pass and end offsets equals, up to sign and a
+	 * factor of 2, the denominator calculateOrigin divides by. The tolerance is relative to the
+	 * offset lengths, so nearly straight paths, whose circle would be huge, count as straight too.
+	 */
+	private boolean isDegenerate() {
+		float amountX = getAmountX();
+		float amountY = getAmountY();
+		float cross = amountPX * amountY - amountPY * amountX;
+		float passLength = (float) Math.sqrt(amountPX * amountPX + amountPY * amountPY);
+		float endLength = (float) Math.sqrt(amountX * amountX + amountY * amountY);
+		return Math.abs(cross) <= MathUtils.FLOAT_ROUNDING_ERROR * passLength * endLength;
+	}
+	
 	@Override
 	protected void updateRelative(float percentDelta) {
-		// percentDelta is the change in interpolated progress since the last call, so the steps
-		// add up to amountDegree over the whole run; e.g. a 180 sweep split into deltas 0.25 and
-		// 0.75 gives steps of 45 and 135.
-		float degree = amountDegree * percentDelta;
-		// Moving by the difference of two points on the circle, rather than setting a position,
+		// percentDelta is the change in interpolated progress since the last call; summing it gives
+		// the progress so far, e.g. deltas 0.25 and 0.75 give 0.25 and then 1.
+		progress += percentDelta;
+		float targetX, targetY;
+		if (straight) {
+			targetX = getAmountX() * progress;
+			targetY = getAmountY() * progress;
+		} else {
+			// The angle comes from the total progress rather than a running sum of steps, so
+			// rounding in earlier frames does not carry over into later ones.
+			float degree = startDegree + amountDegree * progress;
+			// The y term is negated because angles here treat sin as pointing down, matching how
+			// degreeOf maps points above the centre into 180..360.
+			targetX = radius * (MathUtils.cosDeg(degree) - MathUtils.cosDeg(startDegree));
+			targetY = -radius * (MathUtils.sinDeg(degree) - MathUtils.sinDeg(startDegree));
+			// Kept in 0..360 for negative sweeps too, e.g. -5 % 360 = -5, then (-5 + 360) % 360 = 355.
+			lastDegree = (degree % 360 + 360) % 360;
+		}
+		// Moving by the difference to the offset already applied, rather than setting a position,
 		// keeps the action relative, so other movement applied to the actor in the meantime is
 		// kept.
-		float moveX = radius * (MathUtils.cosDeg(lastDegree + degree) - MathUtils.cosDeg(lastDegree));
-		// The y term is negated because angles here treat sin as pointing down, matching how
-		// calculateDegree maps points above the centre to 360 minus the acos value.
-		float moveY = -radius * (MathUtils.sinDeg(lastDegree + degree) - MathUtils.sinDeg(lastDegree));
-		// Adding 360 keeps the remainder non-negative when a negative step crosses zero, e.g. 5 +
-		// (-10) + 360 = 355, and 355 % 360 = 355.
-		lastDegree = (lastDegree + degree + 360) % 360;
+		float moveX = targetX - movedX;
+		float moveY = targetY - movedY;
+		movedX = targetX;
+		movedY = targetY;
 		actor.moveBy(moveX, moveY);
+	}
+	
+	@Override
+	protected void end() {
+		super.end();
+		// The arc offsets come from MathUtils' sine table and the solved circle, both rounded, so
+		// the last frame can stop slightly off the requested point. On completion the applied
+		// offset becomes exactly the end offset, or zero when running reversed, whose final
+		// progress is 0.
+		float targetX = isReverse() ? 0 : getAmountX();
+		float targetY = isReverse() ? 0 : getAmountY();
+		actor.moveBy(targetX - movedX, targetY - movedY);
+		movedX = targetX;
+		movedY = targetY;
 	}
 	
 	/**
@@ -104,7 +175,7 @@
 		// Each bisector reads 2*dx*x + 2*dy*y = sum_x*dx + sum_y*dy, and Cramer's rule gives x.
 		// For start (0,0), pass (1,1) and end (2,0), x = (2*1 - 2*(-1)) / ((1*1 - 1*(-1))*2) = 1.
 		// For collinear or coincident points the denominator is 0 and float division yields
-		// infinity or NaN.
+		// infinity or NaN; begin checks for that case first and does not call this method then.
 		originX = ((y3Py2 * y3My2 + x3Px2 * x3Mx2) * y2My1 - (y2Py1 * y2My1 + x2Px1 * x2Mx1) * y3My2)
 				/ ((x3Mx2 * y2My1 - x2Mx1 * y3My2) * 2);
 		// This solves the first bisector for Y when amountPY is non-zero, otherwise the second
@@ -123,34 +194,20 @@
 	}
 	
 	public void calculateDegree() {
-		// Here x2,y2 hold the raw end offset, while x1,y1 is the absolute pass point and x3,y3 the
-		// absolute end point.
-		float x2 = getAmountX();
-		float y2 = getAmountY();
-		float x3 = startX + x2;
-		float y3 = startY + y2;
+		// x1,y1 is the absolute pass point and x3,y3 the absolute end point.
+		float x3 = startX + getAmountX();
+		float y3 = startY + getAmountY();
 		float x1 = startX + amountPX;
 		float y1 = startY + amountPY;
 		
-		float degree;
-		
 		// 起始角度
-		float startDegree;
-		// acos returns 0..180. A point above the centre is mapped to 360 minus that value, so
-		// angles cover 0..360 in the same convention as updateRelative. A point exactly level with
-		// the centre keeps the acos value.
-		degree = (float) ((Math.acos((startX - originX) / radius)) * 180 / Math.PI);
-		startDegree = startY > originY ? 360 - degree : degree;
+		startDegree = degreeOf(startX, startY);
 		
 		// 目标角度
-		float endDegree;
-		degree = (float) ((Math.acos((x3 - originX) / radius)) * 180 / Math.PI);
-		endDegree = y3 > originY ? 360 - degree : degree;
+		float endDegree = degreeOf(x3, y3);
 		
 		// 经过角度
-		float passDegree;
-		degree = (float) ((Math.acos((x1 - originX) / radius)) * 180 / Math.PI);		
-		passDegree = y1 > originY ? 360 - degree : degree;
+		float passDegree = degreeOf(x1, y1);
 		
 		// 计算目标角度和起始角度以及经过角度的差值,该差值作为弧移动的总角度
 		if (endDegree >= startDegree) {
@@ -167,9 +224,28 @@
 			}
 		}
 		
-		// The current angle starts at the start point, so the first frame step is measured from
-		// it.
+		// The current angle starts at the start point; updateRelative measures every frame's angle
+		// from startDegree.
 		lastDegree = startDegree;
+	}
+	
+	/**
+	 * Angle of the point (x, y) on the circle, in 0..360 under the convention point = origin +
+	 * radius*(cos a, -sin a). atan2 of both offsets is used instead of acos of the x offset over
+	 * the radius, because rounding in the origin and radius can push that ratio just past -1 or 1,
+	 * where acos returns NaN. A point above the centre gets 180..360, matching 360 minus the acos
+	 * value, and a point level with it gets 0 or 180.
+	 */
+	private float degreeOf(float x, float y) {
+		float degree = (float) Math.toDegrees(Math.atan2(originY - y, x - originX));
+		if (degree < 0) {
+			degree += 360;
+		}
+		// A tiny negative angle can round up to exactly 360 after the shift.
+		if (degree >= 360) {
+			degree -= 360;
+		}
+		return degree;
 	}
 	
 	/**
@@ -181,6 +257,10 @@
 	}
 	
 	/**
+	 * 三点重合或共线时不存在圆弧，此时改为直线移动到终点。
+	 * When the three points are coincident or collinear there is no arc, and the actor moves in a
+	 * straight line to the end point instead.
+	 * 
 	 * @param amountX 终点相对起点的X偏移量
 	 * @param amountY 终点相对起点的Y偏移量
 	 * @param amountPassX 经过点相对起点的X偏移量
